The App Library search page lists apps in whatever order the launcher's model keeps them, so with an empty search the full list is effectively unordered and hard to scan. The page should work like the library's alphabetical list. Apps should be sorted by name, case-insensitively and in the user's locale. While the search box is empty, each group should sit under a section letter, with names that start with a digit or symbol collected under "#" at the end. Typed searches should show the matches in the same order, without the letter headers.

Today `refresh` copies every app whose title contains the trimmed, lower-cased query into `mShown`, keeping the order of the list it was given. The adapter reads `mShown` directly: one row per app, `getItemCount` returns `mShown.size()`, and `onBindViewHolder` binds `mShown.get(position)`. The caller builds the source list by cloning `model.mBgAllAppsList.data`, which is probably in load or install order rather than name order. So the empty search, which is the page's default state after `show()`, is a long list with no order and no landmarks.

Take a list given as Maps, calculator, 1Password, Camera, Gmail. With an empty query the current code shows exactly those five rows in that order. With the query "ma" it keeps Maps and Gmail, since "camera" has no "ma" substring, and shows Maps then Gmail. Neither result is sorted, and nothing marks where one letter ends and the next begins.

The list needs two properties. It must be sorted by title, and when the search is empty it must show a section letter before each group. Sorting alone would fix searching. The headers matter for the default view, where the user scrolls rather than types.

Sorting has to happen on `mShown` and never on the list passed to `refresh`. `setApps` stores the caller's list by reference and `getApps` hands that same object back. The caller passes `getApps()` straight into `refresh`, so sorting the argument in place would reorder the caller's data as a side effect. `mShown` is already a private copy rebuilt on every refresh, so it is the right place to order things.

For the comparison I want `java.text.Collator` for the default locale, not a plain `compareToIgnoreCase`. The filter already lower-cases with `Locale.getDefault()`, and a collator orders accented and non-Latin names the way the user expects. It also treats "calculator" and "Camera" as neighbours instead of splitting them by case. I fetch the collator inside `refresh` so a locale change takes effect on the next edit without any stale state.

Headers change the adapter's shape. A row is either a section label or an app, so `mShown` alone can no longer describe what the RecyclerView shows. I considered keeping header positions in a separate index list and translating positions. A single flat row list is simpler and cannot drift out of sync. I add `mRows`, an `ArrayList<Object>` where a `String` is a header and an `AppInfo` is an app, and rebuild it in `refresh` right after sorting `mShown`. The adapter then reports `mRows.size()`, and `getItemViewType` distinguishes the two kinds with an `instanceof AppInfo` check. `mShown` stays as the sorted list of matching apps, and its comment is corrected to say so.

The section of an app is the first code point of its trimmed title, upper-cased in the default locale, if that code point is a letter. Otherwise, including for an empty or null title, the section is "#". Using the code point rather than `charAt(0)` keeps a title that starts outside the basic plane from being split into a surrogate. Upper-casing means "gmail" and "Gmail" land under the same "G".

Grouping has a subtlety. If the comparator sorted only by full title, the collator could put "Éclair" among the E titles while its label is "É". The header loop emits a header whenever the label changes, so that would produce E, É, E again. To keep each label contiguous, the comparator first moves "#" after all letter sections, then compares section labels with the collator, and only then compares titles. Distinct labels therefore never interleave, and each label appears exactly once.

Headers appear only when the query is empty. During a search the result is usually a handful of apps, and a header above each one would take up more room than the matches. The loop that builds `mRows` therefore adds a label only while `query.isEmpty()`, and otherwise adds the sorted apps alone. The page's own comments about `refresh` and the class header are updated to describe this, because the class header currently says the adapter reads `mShown`.

On the view side, `onCreateViewHolder` now receives a meaningful `viewType`. For a header it returns a bold TextView with 13sp text, the same side padding, and a smaller bottom padding of `pad / 4` (6px at density 2.0) so the letter sits close to its group. It gets no click listener and no compound drawable setup, so tapping a letter does nothing. App rows keep exactly their current padding, drawable padding, gravity and click listener. RecyclerView recycles holders per view type, so a header view is never rebound as an app or the other way round. The existing logic that clears the icon on recycled app rows still covers the app pool.

`onBindViewHolder` reads `mRows.get(position)`. For a header it sets the label text and returns. For an app it casts to `AppInfo` and continues with the current code: the tag is still set on every bind, so the click listener still launches whichever app is bound. This needs new imports: `Typeface` for the bold header, and `Collator` and `Collections` for the sort. The comparator is a lambda, which matches the lambda the row click listener already uses, and `Collections.sort` avoids depending on `List.sort`.

With the same five apps and an empty query, the new rows are "C", calculator, Camera, "G", Gmail, "M", Maps, "#", 1Password. That is nine rows for five apps, and 1Password sits in the trailing "#" group. With the query "ma" the rows become Gmail, Maps: the same two matches as before, now in name order, with no headers. An app with a null title is still kept only for an empty query. It now sits in the "#" section, because its title reads as "" and a blank title has no letter.

Callers need no changes. `setApps`, `getApps`, `refresh(ArrayList<AppInfo>)` and `show()` keep their signatures, and `show()` still refills the list through the text watcher. The list the caller stores is never reordered. The launch path and the return to the library pane are untouched.

A test should pin down several behaviours. Grouping must be case-insensitive: "gmail" and "Gmail" share "G". Digit-led, symbol-led and untitled apps must fall under a single trailing "#". Accented first letters must not split an existing group into repeated headers. A non-empty query must produce app rows only, in collator order. The list passed to `refresh` must keep its original order afterwards. Finally, `getItemCount` must equal the number of matches plus the number of distinct sections when the search is empty.

@@ -1,13 +1,15 @@
 /*
  * A search page over the app list. The constructor builds a single-line search box above a
- * RecyclerView whose adapter reads mShown. Each edit of the box calls refresh(mApps), which
- * rebuilds mShown from mApps. setApps only stores the list; rows appear once refresh runs, or once
- * show() clears the box and so fires the watcher. Tapping a row launches the AppInfo kept in its
- * tag.
+ * RecyclerView whose adapter reads mRows: the matching apps in mShown, sorted by section and
+ * title, with a section letter before each group while the search is empty. Each edit of the box
+ * calls refresh(mApps), which rebuilds mShown and mRows from mApps. setApps only stores the list;
+ * rows appear once refresh runs, or once show() clears the box and so fires the watcher. Tapping an
+ * app row launches the AppInfo kept in its tag; tapping a section letter does nothing.
  */
 package com.veldedor.launcher.allapps;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,7 +32,9 @@
 import com.veldedor.launcher.Launcher;
 import com.veldedor.launcher.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -38,12 +42,24 @@
  * whose name holds the typed text, and a tap starts the app and goes back to the library.
  */
 public class AppListContainerView extends LinearLayout {
+    /** Row kind for a section letter such as "A" or "#". */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** Row kind for an app that launches on tap. */
+    private static final int VIEW_TYPE_APP = 1;
+    /** The section for titles that start with a digit, a symbol or nothing at all. */
+    private static final String OTHER_SECTION = "#";
+
     private final EditText mSearchBox;
     /**
-     * The filtered apps the adapter shows. Only refresh rewrites it, and it always follows with
-     * notifyDataSetChanged.
+     * The filtered apps in display order: by section, "#" last, then by title. Only refresh
+     * rewrites it, together with mRows.
      */
     private final ArrayList<AppInfo> mShown = new ArrayList<>();
+    /**
+     * What the adapter shows, one entry per row: a String is a section header and an AppInfo is an
+     * app. Only refresh rewrites it, and it always follows with notifyDataSetChanged.
+     */
+    private final ArrayList<Object> mRows = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     /**
      * The source list that text edits filter. It is held by reference, so the caller's later
@@ -63,17 +79,32 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                // mRows holds a String for a section header and an AppInfo for an app.
+                return mRows.get(position) instanceof AppInfo ? VIEW_TYPE_APP : VIEW_TYPE_HEADER;
+            }
+
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
-                // 12dp in pixels for the current density; at density 2.0 this is 24px side padding
-                // and 12px top and bottom.
+                // 12dp in pixels for the current density; at density 2.0 an app row gets 24px side
+                // padding and 12px top and bottom.
                 int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+                row.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                if (viewType == VIEW_TYPE_HEADER) {
+                    // A header is a small bold letter with a tighter bottom edge (6px at density
+                    // 2.0) so it sits close to its first app. It gets no click listener.
+                    row.setPadding(pad, pad / 2, pad, pad / 4);
+                    row.setTypeface(Typeface.DEFAULT_BOLD);
+                    row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                    return new RecyclerView.ViewHolder(row) {
+                    };
+                }
                 row.setPadding(pad, pad / 2, pad, pad / 2);
                 row.setCompoundDrawablePadding(pad);
                 row.setGravity(Gravity.CENTER_VERTICAL);
-                row.setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 // The listener is set once per row, and the row's tag supplies whichever app is
                 // bound to it at tap time.
                 row.setOnClickListener(v -> launch(v, (AppInfo) v.getTag()));
@@ -83,8 +114,14 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                AppInfo info = mShown.get(position);
+                Object item = mRows.get(position);
                 TextView row = (TextView) holder.itemView;
+                if (!(item instanceof AppInfo)) {
+                    // A header row only shows its section letter.
+                    row.setText((String) item);
+                    return;
+                }
+                AppInfo info = (AppInfo) item;
                 row.setText(info.title);
                 // The tag is read back by the click listener, so it must be set on every bind.
                 row.setTag(info);
@@ -103,7 +140,7 @@
 
             @Override
             public int getItemCount() {
-                return mShown.size();
+                return mRows.size();
             }
         };
         list.setAdapter(mAdapter);
@@ -142,7 +179,11 @@
         return mApps;
     }
 
-    /** Lists the apps whose name holds the search text (all of them for an empty search). */
+    /**
+     * Lists the apps whose name holds the search text (all of them for an empty search), sorted by
+     * section with "#" last and then by title. Section headers appear only while the search is
+     * empty.
+     */
     public void refresh(ArrayList<AppInfo> apps) {
         // A query like " Ma" becomes "ma"; whitespace-only text counts as empty.
         String query = mSearchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
@@ -154,7 +195,58 @@
                 mShown.add(app);
             }
         }
+        // The sort works on mShown, never on apps, since apps may be the caller's own list.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(mShown, (a, b) -> {
+            String sectionA = sectionOf(a);
+            String sectionB = sectionOf(b);
+            // The "#" section goes after every letter section.
+            boolean otherA = OTHER_SECTION.equals(sectionA);
+            boolean otherB = OTHER_SECTION.equals(sectionB);
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            // Comparing sections first keeps each section in one run, so no letter repeats.
+            int bySection = collator.compare(sectionA, sectionB);
+            if (bySection != 0) {
+                return bySection;
+            }
+            return collator.compare(titleOf(a), titleOf(b));
+        });
+        mRows.clear();
+        String lastSection = null;
+        for (AppInfo app : mShown) {
+            if (query.isEmpty()) {
+                String section = sectionOf(app);
+                if (!section.equals(lastSection)) {
+                    mRows.add(section);
+                    lastSection = section;
+                }
+            }
+            mRows.add(app);
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** The app's title as trimmed plain text, or "" when it has none. */
+    private static String titleOf(AppInfo app) {
+        return app.title == null ? "" : app.title.toString().trim();
+    }
+
+    /**
+     * The header an app files under: the title's first character in upper case when it is a
+     * letter, so "gmail" and "Gmail" both go under "G", and "#" for a digit, a symbol or no title.
+     */
+    private static String sectionOf(AppInfo app) {
+        String title = titleOf(app);
+        if (title.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        int first = title.codePointAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(first)).toUpperCase(Locale.getDefault());
     }
 
     /** Opens with an empty search and the keyboard up. */
